The way a reply's text is scanned for @mentions is more complicated than it needs to be. Binding a row counts the mentions first, recounts them on every loop pass, then searches for each one again. Two separate scans must therefore agree on what a mention is, and a failed search gives the same answer as a mention at the very start of the text. Please simplify this so that the definition of a mention lives in one place and "none found" is unambiguous. Which text becomes tappable, and what each tap receives, must stay exactly the same.

When a row is bound, the reply text goes through two kinds of scan. `countMentions` walks the whole string and counts every '@' directly followed by a character from a small allowed set. The loop then calls `findMentionStart` that many times to get the actual positions. The count is never shown to anyone; it only decides whether a spannable is needed and how often to loop. The position search can answer both questions by itself.

The cost of the count is mostly in clarity. It sits in the `if` and again in the loop condition, so it is recomputed before every pass, including the last check that ends the loop. Reply texts are probably short, so I am not treating this as a performance problem. What bothers me is that the comment on `findMentionStart` has to promise "the same test as countMentions". If someone widens the allowed characters in one method and not the other, the loop would run too many or too few times.

That mismatch would also fail quietly. `findMentionStart` returns 0 when it finds nothing, and 0 is a perfectly good position for a reply that opens with a mention. Today the count keeps the loop from ever asking for a mention that isn't there, so the ambiguity does no harm. It does mean the method cannot be used safely without its companion, and that is the real reason the count exists.

So I let the search report -1 when there is nothing to find, which is the convention `String.indexOf` already follows. The first search replaces the check for a positive count, and the loop continues while the index is not negative. With that in place `countMentions` has no job left and can go, leaving a single definition of a mention. The method is private and the loop is the code that relies on its fallback value, so changing 0 to -1 does not reach `MomentCommentAdapter`, which builds this adapter, or the activities that implement its listener.

One alternative is to keep both methods and move the shared character test into a helper. That would cure the duplicated rule but leave the repeated counting and the ambiguous 0. Another is a compiled `Pattern` with a `Matcher` that finds whole mentions. I'd avoid that, because a natural pattern consumes a word as it matches, and the present code deliberately resumes just after the '@' rather than after the word. Keeping the hand-written search makes it easy to see that the results match.

Take "hi @ana ok". At present the count is 1, computed once for the `if` and twice for the loop condition, and the search gives 3. The word end is 6, so the span runs from 3 to an exclusive 7 and carries "@ana". With the new loop the first search gives 3, the same span is set, and the next search from 4 gives -1 and ends the loop. The span and its text are identical, and nothing is counted along the way.

The awkward case is "@ana@bob", where two mentions share one word. Now the count is 2, the positions are 0 and 4, and both spans end at an exclusive 8, carrying "@ana@bob" and "@bob". The new loop has to keep that overlap, so it searches again from `mentionIndex + 1` and not from the end of the word. It visits 0, then 4, then gets -1. This text also shows why the sentinel matters: 0 is a real hit here, so the condition must be `>= 0` and not `> 0`. Since every search begins past the previous hit, the loop always ends.

A text such as "meet @ noon" has an '@' followed by a space, so the count is 0 today and the plain branch sets the text. Under the new code the first search returns -1 and the same branch runs. An empty reply behaves the same way, since there is no character to examine. In both cases no spannable is built.

`substringRange` belongs to the same tidy-up. It assembles the mention one character at a time from an inclusive range, which is exactly `substring(mentionIndex, endMentionIndex+1)`. The bounds then match the ones passed to `setSpan` on the same line, so one comment explains the exclusive end for both. A mention '@' always has an allowed character after it, so the range is never empty or reversed. I also hold the reply text in one local, so that the search, the spans and both `setText` calls clearly work on the same string.

The comments that speak of counted mentions need rewording, and the one on `findMentionStart` should state the rule itself now that there is nothing to refer to. A test should bind replies and read the clickable spans back from the comment view, checking start and end for the texts above, plus a mention at position 0 and one at the very end. The case of two mentions in one word deserves its own check, because it is the one a later simplification would most easily break.

@@ -119,31 +119,31 @@
             holder.myCommentBadge.setVisibility(View.GONE);
         }
 
-        // Mentions become ClickableSpans one at a time. Each pass finds the next counted '@',
+        // Mentions become ClickableSpans one at a time. Each pass takes the next mention '@',
         // extends to the character before the next space or newline (or to the end of the text),
         // and covers that range. For "hi @ana ok" the '@' is at 3 and the space at 7, so the span
         // covers 3 to 6 and holds "@ana".
-        if(countMentions(reply.getCommentReply()) > 0) {
-            SpannableString spannable = new SpannableString(reply.getCommentReply());
-            int startIndex = 0;
-            for(int i = 0; i < countMentions(reply.getCommentReply()); i++) {
-                int mentionIndex = findMentionStart(startIndex, reply.getCommentReply());
-                int endMentionIndex = findWordEnd(reply.getCommentReply(), mentionIndex);
+        final String comment = reply.getCommentReply();
+        int mentionIndex = findMentionStart(0, comment);
+        if(mentionIndex >= 0) {
+            SpannableString spannable = new SpannableString(comment);
+            while(mentionIndex >= 0) {
+                int endMentionIndex = findWordEnd(comment, mentionIndex);
+                // substring and setSpan both take an exclusive end, hence endMentionIndex+1
+                // around the inclusive range.
+                spannable.setSpan(createMentionSpan(comment.substring(mentionIndex, endMentionIndex+1)), mentionIndex, endMentionIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts just after this '@', so the same '@' is not found again
-                // and a second counted '@' inside the same word is still found.
-                startIndex = mentionIndex + 1;
-                // setSpan takes an exclusive end, hence endMentionIndex+1 around the inclusive
-                // range.
-                spannable.setSpan(createMentionSpan(substringRange(mentionIndex, endMentionIndex, reply.getCommentReply())), mentionIndex, endMentionIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // and a second mention '@' inside the same word is still found.
+                mentionIndex = findMentionStart(mentionIndex + 1, comment);
             }
             holder.commentText.setText(spannable);
             // LinkMovementMethod routes taps inside the text to the spans; without it the spans
             // would not respond.
             holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Plain text for replies with no counted mentions; setting it also replaces any
+            // Plain text for replies with no mentions; setting it also replaces any
             // spannable left over in a recycled holder.
-            holder.commentText.setText(reply.getCommentReply());
+            holder.commentText.setText(comment);
         }
 
         if(reply.getDisplayPicture().length() > 0) {
@@ -283,25 +283,10 @@
         }
     }
 
-    private int countMentions(String comment){
-        int mentionCount = 0;
-        for(int i = 0; i < comment.length(); i++){
-            if(String.valueOf(comment.charAt(i)).equals("@")){
-                if(i+1 < comment.length()) {
-                    if (String.valueOf(comment.charAt(i + 1)).matches("[a-zA-Z0-9._@]*")) {
-                        mentionCount += 1;
-                    }
-                }
-            }
-        }
-
-        return mentionCount;
-    }
-
-    /**
-     * Returns the first counted '@' at or after fromIndex, using the same test as countMentions,
-     * or 0 when there is none. onBindViewHolder calls it only as many times as countMentions
-     * reported.
+    /**
+     * Returns the index of the first mention '@' at or after fromIndex, or -1 when there is none.
+     * An '@' starts a mention when the next character is an unaccented letter, a digit, a dot,
+     * an underscore or another '@'.
      */
     private int findMentionStart(int fromIndex, String comment){
         for(int i = fromIndex; i < comment.length(); i++){
@@ -313,19 +298,7 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Builds the text from startIndex through endIndex inclusive, one character at a time; an
-     * endIndex below startIndex yields an empty string.
-     */
-    private String substringRange(int startIndex, int endIndex, String string){
-        String datum = "";
-        for(int i = startIndex; i < endIndex+1; i++){
-            datum += string.charAt(i);
-        }
-        return datum;
+        return -1;
     }
 
     private int findWordEnd(String string, int startIndex){
